The property spinner model always hands its current value back as a String, even when the underlying property holds a number or another object. Its next and previous steps return the model's objects unchanged. A spinner editor or a listener that wants to work with the real type has to parse the text back, and the value's type flips between a String and the model's object as the user steps. Callers should be able to choose to get the property's own objects from the current-value read. Existing users who rely on Strings must keep getting them by default.

Today getValue does three things under the spinner's monitor. It asks the ContextPropertyModel for its current value. If that value is non-null it stores it in latestValue. Then it returns latestValue.toString(). getNextValue and getPreviousValue return whatever propertyModel.getNextValue and getPreviousValue give, with no conversion. So the two sides of the spinner model disagree. If the model holds an Integer 5, getValue returns the String "5", while the up step probably returns an Integer 6. A JSpinner editor that formats numbers, or any ChangeListener that reads the value and does arithmetic, sees a String one moment and a number the next.

The String conversion is clearly deliberate. The file header and the comment inside getValue both say the value always comes back as a String, and some spinners may rely on that for a plain text editor. So I do not want to remove it. I want to make it a choice. The one-argument constructor keeps today's behaviour exactly, and a second constructor takes a boolean saying whether getValue should convert to a String. I store that in a protected stringValues field next to propertyModel and latestValue, in the same protected-field style the class already uses.

I considered converting in the other direction instead, turning the next and previous results into Strings as well. That would make the types consistent, but it would change what every existing caller gets from getNextValue and getPreviousValue. It would also throw away type information the model already offers. Making getValue optionally return the model's own object is the smaller and more useful move. It only affects callers that opt in.

The change inside getValue is small. After latestValue has been refreshed, the method returns latestValue itself when stringValues is false, and otherwise it falls through to the existing toString() return. The caching rule stays the same: a null from the model still leaves the old cache in place. The comment at the top of the method says the value is always returned as a String, and that is no longer true, so I reword it to say it is converted only when stringValues is set. The file header's "values come back as strings" gets the same qualification.

Besides the constructor, I add isStringValues and setStringValues so the choice can be changed after the spinner is built, for example when an editor is swapped. Changing the setting changes what getValue returns even though the model value did not move, so listeners need a reason to re-read. setStringValues therefore calls fireStateChanged, but only when the flag actually changes, so calling it with the current setting does nothing. Both accessors take the same monitor as the rest of the class. That keeps a flag switch from landing halfway through a getValue. fireStateChanged inside the synchronized block follows what setValue already does.

One edge case: when nothing non-null has ever been read, latestValue is null. In raw mode getValue returns that null instead of calling toString() on it. In String mode the existing behaviour is untouched, so a null first read still fails there exactly as before. I deliberately leave that alone, since it is not what this option is about.

setValue needs no edit, but its behaviour shifts slightly in raw mode. It compares the result of getValue with the incoming value by reference and returns early when they are the same object. In String mode the comparison is against a String, as before. In raw mode it is against the model's object. So a caller that passes back exactly the object the model currently holds probably hits the early return and fires no event. That matches the comment there about the same reference ending the call.

Worked example: a property holds Integer 5. With the existing constructor, getValue returns "5" and getNextValue returns whatever the model gives, probably Integer 6. With the new constructor and false, getValue returns the Integer 5 itself and getNextValue is unchanged, so both sides now speak Integer. Calling setStringValues(true) afterwards fires one change event, and the next getValue returns "5" again. Calling setStringValues(true) a second time fires nothing.

Nothing outside the class has to change. The existing constructor signature and all overridden methods keep their signatures. Since it delegates with true, every current user behaves exactly as before. Subclasses that read propertyModel or latestValue still find them where they were.

A test should pin down a few things with a stub ContextPropertyModel returning Integer 5. The default constructor yields "5" from getValue. The raw constructor yields the same Integer instance. A null from the stub after a 5 yields "5" and Integer 5 respectively. Toggling the flag fires exactly one stateChanged per real change and none for a repeated setting. In raw mode with the cache still empty, getValue returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ContextPropertyModel to Swing's spinner model: reads, writes and next/previous steps
  * all go to the property model while holding the spinner's own lock. A non-null model value is
- * cached, so a null read still returns the last known value, and values come back as strings.
+ * cached, so a null read still returns the last known value, and values come back as strings
+ * unless string conversion is switched off, in which case the model's own objects are returned.
  * setValue checks isValid first and fires a change event only after the model has taken the new
  * value.
  */
@@ -24,13 +25,26 @@
 public class SpinnerPropertyModel extends AbstractSpinnerModel {
     
     public SpinnerPropertyModel(ContextPropertyModel model) {
+        this(model, true);
+    }
+    
+    /**
+     * Creates a spinner model backed by the given property model.
+     *
+     * @param model the property model that holds the value
+     * @param stringValues true to return the current value as a String, as the
+     *        one-argument constructor does; false to return the model's own object
+     */
+    public SpinnerPropertyModel(ContextPropertyModel model, boolean stringValues) {
         this.propertyModel = model;
+        this.stringValues = stringValues;
     }
     
     @Override
     public Object getValue() {
         // Synchronized on this so reads and writes do not interleave. Each read refreshes the
-        // cached value from the model's current one, and it is always returned as a String.
+        // cached value from the model's current one, and it is returned as a String only when
+        // stringValues is set; otherwise the model's own object is returned.
         synchronized(this) {
             try {
                 Object retval = propertyModel.getValue(); 
@@ -38,6 +52,9 @@
                 // returns "5".
                 if(null != retval) {
                     latestValue = retval;
+                }
+                if(!stringValues) {
+                    return latestValue;
                 }
                 return latestValue.toString();
             } catch(FeatureContextPropertyException ex) {
@@ -100,9 +117,36 @@
         }
     }
     
+    /**
+     * Tells whether getValue converts the model's value to a String.
+     */
+    public boolean isStringValues() {
+        synchronized(this) {
+            return stringValues;
+        }
+    }
+    
+    /**
+     * Switches between String values and the model's own objects. Listeners are
+     * notified when the setting changes, since the value they read changes form.
+     */
+    public void setStringValues(boolean stringValues) {
+        synchronized(this) {
+            if(this.stringValues == stringValues) {
+                return;
+            }
+            this.stringValues = stringValues;
+            fireStateChanged();
+        }
+    }
+    
     protected ContextPropertyModel propertyModel;
     /**
      * Last non-null value read from or written to the model.
      */
     protected Object latestValue;
+    /**
+     * Whether getValue returns the value as a String rather than the model's own object.
+     */
+    protected boolean stringValues;
 }
